When the media item layout has the wrong view type under the image ID, or a root that is not a FrameLayout, bind fails with a bare cast error that does not say which view is at fault. The failure should name the offending view so layout mistakes are quick to trace.

bind looks up six children by ID and casts each one directly. Missing views are handled well: the labelled break carries the current id out of the block, and the NullPointerException names it through getResourceName. Wrong types get no such care. The cast to SquareImageView under R.id.image, and the cast of rootView to FrameLayout at the return, throw whatever ClassCastException the runtime produces. That exception speaks only of classes. It does not say which ID in media_item holds the wrong widget, or that the root is the problem. The comments beside both casts describe this behaviour but do not justify it. A swapped ImageView in the layout is exactly the mistake a developer makes, and the error should point at it the same way the missing-view error does.

I keep the exception type as ClassCastException, so any code that catches it still works. I only make the message specific. For the image, I take the lookup result as a plain View, break out as before when it is null, and then check instanceof SquareImageView. On failure I throw with the resource name of id, in the same concat style as the missing-view message. For the root, I check instanceof FrameLayout just before constructing the binding, and the message names the actual root class. Because this check sits after the six lookups, a missing child is still reported first, as it is today. A full type-check helper for the BLView lookups would also be possible, but the image and root casts are the two the comments single out as failure points.

Here is an example. If R.id.image is a plain ImageView, the code today throws a runtime cast message naming ImageView and SquareImageView. With the change, it throws "View with ID: …:id/image is not a SquareImageView", naming id/image. If the root is a LinearLayout with all six children present, the new message reads "MediaItemBinding requires a FrameLayout root, got android.widget.LinearLayout". The inflate overloads keep passing the media_item root, which is probably a FrameLayout with a SquareImageView, so both adapters get the same binding as before.

A test should cover four cases. A plain ImageView under R.id.image should give a ClassCastException whose message contains id/image. A non-FrameLayout root with all children should name its class. A missing child should still win over a wrong root type. A correct tree should bind as before. Both cast comments need rewording to match.

@@ -104,11 +104,17 @@
 
       id = R.id.image;
       // The view under R.id.image must be a SquareImageView or a subclass; a plain ImageView there
-      // throws ClassCastException, not the missing-view error.
-      SquareImageView image = (SquareImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      // throws ClassCastException naming the ID, not the missing-view error.
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof SquareImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a SquareImageView"));
+      }
+      SquareImageView image = (SquareImageView) imageView;
 
       id = R.id.overlay;
       BLView overlay = (BLView) ViewBindings.findChildViewById(rootView, id);
@@ -128,8 +134,12 @@
         break missingId;
       }
 
-      // Requires a FrameLayout root; any other root type throws ClassCastException once all six
-      // children were found.
+      // Requires a FrameLayout root; any other root type throws ClassCastException naming the root's
+      // class once all six children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("MediaItemBinding requires a FrameLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new MediaItemBinding((FrameLayout) rootView, bottomOverlay, duration, image, overlay,
           preview, select);
     }
